On a wide screen the coin shop still puts the same fixed number of offers in each row, so the icons simply grow with the width. On a tablet or in landscape, a few oversized icons fill the view and the remaining offers are pushed further down. A screen that shows the coin section should be able to state the largest icon size it wants. When the icons would exceed that size, the section should place more offers per row and use fewer rows where possible. Screens that state no limit must look exactly as they do today.

The coin section derives its whole grid from three inputs, the width measured by `BoxWithConstraints`, the number of coin items and `viewModel.maxVisible`. The row count is the number of coin items divided by `maxVisible`, rounded up. The icon size is the measured width plus 32, less `maxVisible + 1` gaps of 16, divided by `maxVisible`. Nothing in that arithmetic reacts to a wide screen except the icon itself.

On a phone this works well. With a measured width of 328 and `maxVisible` 3, the icon size is (360 - 64) / 3, about 98.7 dp. With a measured width of 768 and the same `maxVisible`, it is (800 - 64) / 3, about 245.3 dp. Seven items still need three rows in both cases, so on the wide screen the rows are each about two and a half times as tall in icon height alone, and the extra width buys the user nothing.

The cause is that the column count is fixed before the width is considered. The measured width should have a say in how many offers go in a row, with `maxVisible` kept as the lower bound. A caller also has to say what "too large" means, because the right limit depends on the screen that hosts the section. I therefore want an optional `maxItemSize` parameter on `ShopViewCoins`, expressed as a `Dp`.

The simplest alternative is to clamp `itemSize` to the limit and leave the columns alone. That keeps the icons reasonable but leaves a blank strip at the right of every row, since the rows use `Arrangement.Start`, and it still needs three rows for seven items. It solves the size and wastes the width. Another option is to raise `maxVisible` on the view model for wide screens, but the view model has no natural knowledge of the measured width, and other code probably reads that property too.

The column count follows directly from the existing geometry. The added 32 covers the gap that trails the last offer and one more, so n icons with n - 1 gaps between them exactly fill the measured width. The icon therefore fits under the limit as soon as n is at least (width + 16) / (limit + 16). Rounding that up gives the smallest sufficient column count, and taking the larger of it and `maxVisible` ensures that a narrow screen never shows fewer offers per row than it does now.

Take the 768 width again with a limit of 160 dp. The quotient is 784 / 176, about 4.45, so five columns are needed. The icon size becomes (800 - 96) / 5, which is 140.8 dp, and seven items fit in two rows instead of three. Four columns would have given 180 dp, which is over the limit, so five really is the minimum. At the 328 width the same limit asks for only two columns, `maxVisible` wins with three, and the icon stays at about 98.7 dp.

The default has to reproduce today's layout without a special branch. `Dp.Infinity` does that: dividing a finite width by an infinite value gives zero, zero columns are needed, and `maxVisible` is used as it stands. From there the row count and icon size go through the same formulas in the same number types as now, a `Double` ceiling for the rows and `Float` arithmetic for the size. Placing the parameter last with that default means a call with the two existing arguments still compiles and renders as before.

The column count is needed in more than one place, and that is where a partial change would go wrong. The rows compute `startRow` as `viewModel.maxVisible * row` and `endRow` from `maxVisible - 1`. If only the size and row-count calculations used five columns, each row would still stop after three items while the grid had reserved just two rows, and the seventh item would vanish. Both indices have to use the same count as the size and the row total.

For that reason I prefer to compute the three measurements together and hand them around as one value, a small `CoinGrid` with `columns`, `rows` and `itemSize`. A separate function, `measureCoinGrid`, takes plain numbers and returns it. It needs neither Compose nor a view model, so the arithmetic can be checked on its own. I make both `internal` rather than `private` so that a unit test in the same module can reach them.

The 16 dp gap also deserves a single definition. Today the number stands both in the size calculation and in the `Spacer` after each offer, and a comment is all that ties them together. The new column formula would use it twice more, so I give it a name, `COIN_ITEM_GAP`, and use that in the calculation and in the spacer. The rendered gap stays 16 dp. The 32 added to the width becomes twice the gap, which is the same value.

There are edge cases on the upper side. If the limit asks for more columns than there are items, all offers land in one row and the right side stays empty. I could cap the columns at the item count, but the icons would then grow past the limit the caller asked for, so I let the limit win. An empty list gives zero rows, just as the present division does.

The limit is only about the icon. The text in a cell is not constrained by it, so a caller that picks a very small limit could get labels wider than their icons. With a sensible limit this is hardly a concern, because the column count is the smallest that satisfies it and the icons therefore do not shrink far below it. I leave the cells without a fixed width, since forcing one would alter the layout for callers that state no limit. The parameter comment says that the limit has to be positive.

Item order, and the index each cell works with, come from the loop starting at `startRow`. That loop stays as it is, including the stop at `endRow`. With five columns, row 1 starts at index 5 and ends with index 6 when there are seven items. The comments that describe rows in terms of `maxVisible` have to speak of the column count instead, or they become false as soon as a limit applies, and the same goes for the description at the top of the file.

A test should pin down `measureCoinGrid` with a few inputs. Width 328, seven items, three minimum columns and an infinite limit should give three columns, three rows and an icon of about 98.7. Width 768 with limit 160 should give five columns, two rows and 140.8. Width 688 with limit 160 is the boundary: 704 / 176 is exactly four, so it should give four columns and an icon of exactly 160, which shows that a size equal to the limit is accepted. It is also worth checking by eye on a wide screen that the last offer in a full row ends at the right edge.

@@ -1,9 +1,10 @@
 /*
- * Renders the shop's coin section as a grid of tappable offers, with viewModel.maxVisible offers
- * per row. The width measured by BoxWithConstraints sets the size of each square icon. The length
- * of viewModel.coinItems sets the number of rows, and each cell shows an icon, a price tag and a
- * label. Tapping a cell plays the button sound and passes that item to viewModel.selectItem, so
- * the selection state is kept in the view model.
+ * Renders the shop's coin section as a grid of tappable offers, with at least viewModel.maxVisible
+ * offers per row. The width measured by BoxWithConstraints sets the size of each square icon. A
+ * caller can limit that size with maxItemSize, and a wide screen then gets more offers per row. The
+ * length of viewModel.coinItems and the offers per row set the number of rows, and each cell shows
+ * an icon, a price tag and a label. Tapping a cell plays the button sound and passes that item to
+ * viewModel.selectItem, so the selection state is kept in the view model.
  */
 package shop
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.SoundManager
@@ -40,23 +42,61 @@
 import kotlin.math.ceil
 import ui.theme.StatusColor
 
+// Width in dp of the gap that follows every offer in a row.
+private const val COIN_ITEM_GAP = 16
+
+// Measurements of the coin grid: the offers per row, the number of rows, and the side of each
+// square icon as a plain dp number.
+internal class CoinGrid(
+    val columns: Int,
+    val rows: Int,
+    val itemSize: Float
+)
+
+// Fits itemCount offers into availableWidth. The grid has minColumns offers per row, or more when
+// the icons would otherwise be larger than maxItemSize. All sizes are plain dp numbers.
+internal fun measureCoinGrid(
+    availableWidth: Float,
+    itemCount: Int,
+    minColumns: Int,
+    maxItemSize: Float
+): CoinGrid {
+    // n icons and the n - 1 gaps between them fill the width, so an icon fits maxItemSize once n
+    // reaches (width + gap) / (maxItemSize + gap). An infinite maxItemSize gives 0, which leaves
+    // minColumns in charge. A width of 768 and a maxItemSize of 160 give ceil(4.45) = 5 columns.
+    val neededColumns =
+        ceil((availableWidth + COIN_ITEM_GAP) / (maxItemSize + COIN_ITEM_GAP)).toInt()
+    val columns = maxOf(minColumns, neededColumns)
+
+    // Rounds up so that a partial last row still appears; 7 items in 3 columns give
+    // ceil(2.33) = 3 rows.
+    val rows = ceil(itemCount.toDouble() / columns).toInt()
+
+    // Adds 2 gaps to the width, takes columns + 1 gaps off it and splits the rest evenly. With a
+    // width of 328 (360 after adding 32) and 3 columns, each icon gets (360 - 64) / 3 ≈ 98.7 dp.
+    val paddedWidth = availableWidth + 2 * COIN_ITEM_GAP
+    val itemSize = (paddedWidth - COIN_ITEM_GAP * (columns + 1)) / columns
+
+    return CoinGrid(columns, rows, itemSize)
+}
+
 @Composable
 fun ShopViewCoins(
     appViewModel: AppViewModel,
-    viewModel: ShopViewModel
+    viewModel: ShopViewModel,
+    // Largest side of an offer's icon; must be positive. Rows get more than viewModel.maxVisible
+    // offers when the icons would exceed it. By default there is no limit.
+    maxItemSize: Dp = Dp.Infinity
 ) {
     BoxWithConstraints {
-        // Uses plain dp numbers: the measured width plus 32. It shadows the scope's maxWidth for
-        // the size math below.
-        val maxWidth = maxWidth.value + 32f
-        // Rounds up so that a partial last row still appears; 7 items with maxVisible 3 give
-        // ceil(2.33) = 3 rows.
-        val rows = ceil(viewModel.coinItems.value.size.toDouble().div(viewModel.maxVisible))
-
-        // Takes maxVisible + 1 gaps of 16 off the width and splits the rest evenly. With a
-        // measured width of 328 (360 after adding 32) and maxVisible 3, each icon gets (360 - 64)
-        // / 3 ≈ 98.7 dp.
-        val itemSize = (maxWidth - 16.times(viewModel.maxVisible + 1)).div(viewModel.maxVisible)
+        // Measured again whenever the width or the number of items changes, so that the rows, the
+        // indices in each row and the icon size always agree.
+        val grid = measureCoinGrid(
+            availableWidth = maxWidth.value,
+            itemCount = viewModel.coinItems.value.size,
+            minColumns = viewModel.maxVisible,
+            maxItemSize = maxItemSize.value
+        )
         Column(
             modifier = Modifier
         ) {
@@ -71,7 +111,7 @@
                 )
                 Spacer(Modifier.height(scaleSize(16).dp))
 
-                repeat(rows.toInt()) { row: Int ->
+                repeat(grid.rows) { row: Int ->
 
                     Row(
                         modifier = Modifier
@@ -79,14 +119,14 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each row covers the indices from startRow to endRow, which is maxVisible
-                        // items; with maxVisible 3, row 2 covers indices 6 to 8.
-                        val startRow = viewModel.maxVisible * row
-                        var endRow = startRow + (viewModel.maxVisible - 1)
+                        // Each row covers the indices from startRow to endRow, which is
+                        // grid.columns items; with 3 columns, row 2 covers indices 6 to 8.
+                        val startRow = grid.columns * row
+                        val endRow = startRow + (grid.columns - 1)
                         if (startRow <= endRow) {
                             // Runs toward the end of the list but breaks at endRow, so a row never
-                            // holds more than maxVisible items. The final row stops when the items
-                            // run out; with 7 items, row 2 holds only index 6.
+                            // holds more than grid.columns items. The final row stops when the
+                            // items run out; with 7 items in 3 columns, row 2 holds only index 6.
                             for (i in startRow until viewModel.coinItems.value.size) {
                                 val itemIndex = i
                                 Column(
@@ -116,7 +156,7 @@
                                         painter = painterResource(drawable),
                                         contentDescription = null,
                                         modifier = Modifier
-                                            .size(itemSize.dp),
+                                            .size(grid.itemSize.dp),
                                     )
                                     // An item with price 0 shows the localized FREE label. Any
                                     // other item shows the price string from its skuDetails.
@@ -150,9 +190,9 @@
 
                                     )
                                 }
-                                // This 16 dp gap follows every item and matches the gaps taken off
-                                // the width when itemSize was computed.
-                                Spacer(Modifier.width(16.dp))
+                                // This gap follows every item and is the same one that
+                                // measureCoinGrid takes off the width.
+                                Spacer(Modifier.width(COIN_ITEM_GAP.dp))
                                 if (itemIndex == endRow) {
                                     break
                                 }
